Swiping through the banner pager keeps doing work it has already done. Every page the pager asks for inflates the banner layout again and reapplies the same corner radius and border width, and the view is thrown away as soon as its page leaves. As positions wrap endlessly over a handful of banners, the same few pages are rebuilt for as long as the user swipes, in the middle of the scroll. Paging on after the first rounds should stop inflating. Each page must still show its own banner, respond to taps and keep its styling.

The expensive part of paging here is at the top of instantiateItem. For every position it inflates R.layout.layout_library_banner, sets the corner radius if one was given, and parses "0" into a border width. destroyItem then only removes the view from the container, so nothing survives for the next request. Inflation runs on the main thread while the pager is settling, which is exactly when a dropped frame shows.

What makes this wasteful is the wrap. With more than one banner the count is Integer.MAX_VALUE and position % banners.length() picks the item, so the adapter serves an unbounded run of positions from a short array. None of the inflation or styling depends on the position, or even on the banner. It depends only on the context and cornerRadius, which are set when the adapter is built.

The obvious remedy is a pool of detached views, where any page takes any spare one. I don't want that here. A view that last held banner 0 would show banner 0's picture until banner 1 arrived, and a load still running for the old URL could land on the view afterwards unless the image loader cancels it. It probably does, but that would have to be checked, and I would rather not let correctness hang on it.

Instead I keep idle views by banner index, at most one each, in a SparseArray. A view that showed banner 2 is only handed out again for banner 2, so the picture it still carries is the right one, and a late load for it is for the same URL. The price is memory: each idle view may keep its picture alive. The bound is one idle view per banner, which seems acceptable for a banner strip.

Take three banners, swiping forward from position 0 with the pager's default of one page kept on each side. Today positions 0, 1 and 2 each inflate, and so does position 3, although it maps to item 0 again. By the time the user rests on position 10, positions 0 to 11 have been requested and twelve views have been inflated. With the new lines, arriving at position 2 drops position 0, whose view goes into slot 0. Position 3 gives 3 % 3 = 0, finds that view and takes it. The total stays at three inflations however far the user goes forward.

Two banners are the tighter case, because the neighbours on both sides of the current page are the same banner. Positions 0 and 2 both map to index 0 and are attached together, so one view per banner cannot be enough. That is why an idle view is taken out of its slot when it is handed out: a view already in the container must never be added again. Forward paging inflates positions 0 to 3, and position 4 then picks up the view released by position 0. Swiping backwards can cost up to one further inflation per banner, since the pager asks for the left page before it lets the right one go, and after that it reuses as well.

The image request and the click listener stay on the path for every page. Calling display again means a picture that failed to load gets another chance when its page comes round, as it does today. The listener captures position and item, and setting a new one is cheap beside an inflation, so I see no gain in keeping the old one and having to reason about whether it is still current.

A reused view differs from a fresh one in a less obvious way: it still has the layout parameters from its previous stay. ViewPager stores its own bookkeeping in them, such as the page position used for drawing order, and fills some of it in only when the parameters look new. A freshly inflated view with no parent has none, so the pager makes default ones. Passing new ViewPager.LayoutParams() to addView gives both kinds of view that same starting point, instead of letting stale values leak into the next page.

The array belongs to the caller and could be changed in place, so an index is only meaningful for the current contents. I drop the idle views in notifyDataSetChanged before passing the call on. Pages still attached at that moment may later be filed under an index that now means another banner, but the image request and listener are renewed on every use, so such a view is directed at the right item again. destroyItem also has to cope with an array that has been emptied meanwhile, because a modulo by zero would throw where today the view is simply removed. It files the view only when the length is positive.

For callers nothing changes. AdBannerHelper builds the adapter through both constructors and sets it on its pager, and each adapter owns its own idle views, so two pagers never share any. The -1 radius still means that the layout's own radius stays. Since that test moves into the method that creates views, the constructor comment should no longer name instantiateItem, and the class description should say that views are reused.

One thing to check by hand is a page transformer, if any pager using this adapter sets one. Alpha or rotation left on a view would come back with it. The pager normally applies the transformer to every child as it scrolls, so it should be overwritten, but that deserves a look on a device.

A test should drive the adapter with a real ViewPager container and three items: instantiate 0, 1 and 2, destroy 0, then instantiate 3 and expect the very same view object, attached once. With two items, instantiating 0 and 2 without a destroy in between must give two different views. A third case destroys a page, calls notifyDataSetChanged and expects a new view for the same index. A fourth empties the array before destroyItem and expects the view to be removed without an exception.

@@ -1,14 +1,17 @@
 /*
  * Supplies banner pages to a ViewPager from a JSON array. Each page is a rounded image view
- * inflated per position and loaded from the item's "img" URL. Tapping a page launches the item's
- * target and logs an analytics event chosen by the type code. With more than one banner, getCount
- * reports Integer.MAX_VALUE and positions wrap modulo the array length, so paging seems endless.
- * destroyItem removes the same view that instantiateItem added and returned.
+ * loaded from the item's "img" URL. Tapping a page launches the item's target and logs an
+ * analytics event chosen by the type code. With more than one banner, getCount reports
+ * Integer.MAX_VALUE and positions wrap modulo the array length, so paging seems endless.
+ * destroyItem removes the same view that instantiateItem added and returned, and keeps it idle
+ * so that the next position showing the same banner can reuse it instead of inflating again.
  */
 package com.welnotia.print.library;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 	private int type;
 	private ImageLoader imageLoader;
 	private int cornerRadius;
+	// Detached page views by banner index, at most one per banner. A view only ever returns to the
+	// banner it last showed, so it never appears with another banner's picture.
+	private final SparseArray<RoundedImageView> idleViews = new SparseArray<RoundedImageView>();
 
 	public BannerPagerAdapter(Context context, JSONArray banners, int type) {
 		super();
@@ -35,7 +41,7 @@
 		this.banners = banners;
 		this.type = type;
 		imageLoader = ImageLoader.getInstance(context);
-		// -1 means no radius was given, so instantiateItem keeps the radius from the layout.
+		// -1 means no radius was given, so createView keeps the radius from the layout.
 		cornerRadius = -1;
 	}
 	
@@ -50,15 +56,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = View.inflate(context, R.layout.layout_library_banner, null);
-		final RoundedImageView img = (RoundedImageView) view;
-		if(cornerRadius != -1)
-			img.setCornerRadius(cornerRadius);
-		img.setBorderWidth(Float.valueOf("0"));
-		
 		// Positions wrap onto the array: with 3 banners, position 7 maps to item 1. getCount is 0
 		// for a null or empty array, so no page is requested in that case.
-		final JSONObject item = banners.optJSONObject(position	% banners.length());
+		int index = position % banners.length();
+		RoundedImageView img = idleViews.get(index);
+		if(img == null)
+			img = createView();
+		else
+			// Two attached pages can show the same banner, so a view in use must leave its slot.
+			idleViews.remove(index);
+
+		final JSONObject item = banners.optJSONObject(index);
 		imageLoader.display(item.optString("img"), img, ImageOptions.create(103));
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,14 +94,36 @@
 				}
 			}
 		});
-		container.addView(img);
+		// A reused view still carries the params of its last page. Fresh ones make the pager treat
+		// it like a newly inflated view.
+		container.addView(img, new ViewPager.LayoutParams());
 		// The view is both added and returned, because isViewFromObject matches pages by identity.
-		return view;
+		return img;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The array may have been emptied since the page was created; then there is no slot.
+		int count = banners.length();
+		if(count > 0)
+			idleViews.put(position % count, (RoundedImageView) object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An index may stand for another banner now, so the idle views no longer match.
+		idleViews.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Inflates a page view and applies the styling that is the same for every banner.
+	private RoundedImageView createView() {
+		RoundedImageView img = (RoundedImageView) View.inflate(context, R.layout.layout_library_banner, null);
+		if(cornerRadius != -1)
+			img.setCornerRadius(cornerRadius);
+		img.setBorderWidth(Float.valueOf("0"));
+		return img;
 	}
 
 	@Override
